The test for the 钻石榜 link in a room system message taps whichever clickable span comes first on the message line, not the link on the 钻石榜 title. If the room list also makes other parts of that line clickable, such as a sender's name, the test taps the wrong link. It could then fail for the wrong reason, or pass without ever exercising the rank link. It should tap exactly the link covering the title.

The third test waits until `find` returns a TextView in the room message list whose text contains 钻石榜. It casts that view's text to `Spanned` and calls `onClick` on element 0 of `getSpans(0, text.length(), ClickableSpan.class)`. That is simply the first clickable span anywhere on the line. Nothing ties it to the title the test is about. A room message line probably carries more than one link: a nickname is a natural candidate for its own ClickableSpan, and the system-message payload the test pushes even routes the custom action through the `nickname` key. Whichever span the platform returns first gets clicked. If that is a profile or nickname link, the test tries to open the wrong screen. `TestApp.next(room)` then yields something that is not the rank screen, and the failure points at the ViewPager lookup instead of at the link. If there are no spans at all, the `[0]` index throws an ArrayIndexOutOfBoundsException with no hint of what was expected.

I want the click to land on the span that covers the 钻石榜 text itself. I will add a small private helper next to `find`. It locates the title with `indexOf` in the line's string and asks for the ClickableSpans overlapping that range. It then keeps the first one whose start is at or before the title's start and whose end is at or after the title's end. If none covers the title, it throws an AssertionError naming the title and quoting the line. That turns a missing link into a readable test failure instead of an index error. I considered only narrowing the `getSpans` range to the title, but that still accepts a span that merely touches part of the title. Checking full coverage is what a tap on the title would actually hit.

Edge cases: `find` only returns a view whose text contains 钻石榜, so `indexOf` is never -1 at the call site. The helper still fails loudly rather than clicking something if a covering span is missing. A span larger than the title, say a link over the whole line, still counts, since a tap on the title would trigger it too. Throwing AssertionError directly avoids a new static import and matches how JUnit reports assertion failures. The comment above the click says the line's first ClickableSpan is invoked, so it has to change to describe the title's link.

Take a line "Anna 钻石榜" with a nickname span over [0,4) and the rank link over [5,8). Today `getSpans` over [0,8) returns both, and element 0 is the nickname span in the usual insertion order, so the tap opens the wrong target. With the helper, the title starts at 5, and `getSpans(5, 8)` excludes [0,4). The rank span [5,8) covers 5 through 8 and is clicked. For a line whose only span is the rank link, both versions click the same span, so the current passing behaviour stays. The assertion that page 1 of `vp_header` is current is unchanged.

@@ -88,12 +88,26 @@
         // A one-slot array holds the found view because the lambda cannot assign a local variable.
         TestApp.waitUntil(() -> (line[0] = find(room.findViewById(R.id.room_message_list), "钻石榜")) != null);
         Spanned text = (Spanned) line[0].getText();
-        // The line's first ClickableSpan is invoked directly, as a tap on the link would do.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(line[0]);
+        // The link that covers the 钻石榜 title is invoked directly, as a tap on the title would do;
+        // other links the line may carry, such as a nickname, are not taken by mistake.
+        linkOver(text, "钻石榜").onClick(line[0]);
         Activity rank = TestApp.next(room);
         TestApp.pump();
         // Page index 1 is the second tab, 财富榜, in the tab order the first test checks.
         assertEquals(1, ((ViewPager) rank.findViewById(R.id.vp_header)).getCurrentItem());
+    }
+
+    private static ClickableSpan linkOver(Spanned text, String title) {
+        // Returns the first ClickableSpan whose range covers the whole title, so a tap on the
+        // title is what is simulated, and fails with the line's text when no such link exists.
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        if (start >= 0) {
+            for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+                if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) return span;
+            }
+        }
+        throw new AssertionError("no link over " + title + " in: " + text);
     }
 
     private static TextView find(View v, String text) {
